An action that writes its state can do nothing else. A screen that wants to close a dialog and then carry on has to wrap StateResetAction in its own function and work out for itself whether the dialog was really open. Let the creator of an action optionally supply a callback that runs after the write, and only when the stored value actually changed, so a repeated dismissal does not fire it twice. Bodies 0 and 10 write nothing, so supplying a callback for them should be refused on creation. Actions created without one must behave as today, and results stay the same.

StateResetAction takes a body number and a MutableState, and invoke() runs the body that the number selects. According to the header comment, most bodies store FALSE, bodies 3, 7 and 8 store TRUE and body 12 stores null, while body 0 calls the function held in the state and body 10 hands the stored value back. The object carries only those two fields, so once a value is written the action is over. There is nowhere to attach the step that should come next.

That step is a natural thing to want. HistoryDialogLambda creates body 13 on a state called dialogState, which is a plain "close this dialog" action. If a screen wants to clear a selection or move focus once the dialog is gone, it has to write another Function0 around this one. That wrapper also has to decide what happens when the dismissal arrives twice, and every screen would have to answer that again. The action itself knows both the state and the moment of the write, so I want the answer to live here.

The rule I settle on is that the callback runs after the write and only if the write changed the stored value. Running it unconditionally would be shorter, but it leaves the awkward half of the job with the caller: a second dismissal stores FALSE over FALSE, and nothing has happened that deserves a follow-up. To know whether something changed, I read the state before the body runs and again afterwards, and compare the two with Objects.equals. That copes with null, which matters because body 12 stores null and a state may hold null beforehand.

I considered putting the callback call into each case of the switch. Each case returns on its own, so that would mean repeating the same comparison in every writing body, and the next body added could easily forget it. Instead the switch moves as it stands into a private runBody(), and invoke() becomes a thin layer around it. When there is no follow-up, invoke() returns runBody() straight away, without the extra reads. This is worth keeping because reading a MutableState during composition registers a dependency, and existing actions should not gain one.

Bodies 0 and 10 need a decision. Body 0 only invokes the held function and body 10 only reads, so neither writes the state itself and "after a write that changed something" has no meaning for them. Accepting a callback there would normally mean that it silently never runs, which is hard to track down. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the body number, so the mistake surfaces where the action is created. A small writesState() helper holds that rule. A null callback is accepted for every body and simply means there is none.

Compatibility is straightforward. The two-argument constructor stays and delegates with null, so new StateResetAction(13, dialogState) still compiles and still only stores FALSE. The public classId and state fields keep their names and types. The result of invoke() does not change either: whatever the body returns is passed on, so a writing body still yields Unit, and whatever the callback returns is ignored.

Take body 13 with a state holding TRUE. At present invoke() stores FALSE and returns Unit, and that is all. With a follow-up, the first call reads TRUE, stores FALSE, reads FALSE back, sees a difference, runs the callback once and returns Unit. A second call reads FALSE before and after, so the callback stays quiet and Unit is returned again. Body 3 mirrors this: starting from FALSE it stores TRUE and runs the callback, and starting from TRUE it does not.

Order and failure also follow from this shape. The callback sees the new value, because it runs after the body has finished. If the write throws, the callback is never reached, and if the callback throws, the exception reaches the caller with the state already written. A callback that reopens the dialog by setting TRUE is fine too, since the comparison is over by the time it runs. A state that starts at null and is set to FALSE counts as changed, which is a literal reading of the rule and I think the right one.

A test should pin down the double call on body 13, with the callback counted once and the state checked from inside it. It should cover body 12 from a non-null value and again from null, where the second call must not run the callback. It should also check that bodies 0 and 10 reject a callback at construction yet accept null, and that an action built with two arguments still writes and returns Unit. The header comment needs a few words on the follow-up as well, because it is where the bodies are described.

@@ -3,6 +3,10 @@
  * the Function0 the state holds, bodies 3, 7 and 8 set TRUE, body 12 sets null and body 10 returns
  * the stored value. Every other body, the default included, sets FALSE, and all bodies except 10
  * return Unit.
+ *
+ * A body that writes the state, that is any but 0 and 10, can also be given a follow-up. It runs
+ * after the write and only if the write changed the stored value, so dismissing a dialog that is
+ * already closed does not run it again.
  */
 package unnamed;
 
@@ -11,18 +15,48 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class StateResetAction implements Function0 {
     // Selects which merged lambda body runs.
     public final int classId;
     public final MutableState state;
+    // Runs after a write that changed the state; null when nothing is to follow.
+    public final Function0 followUp;
 
     public StateResetAction(int i, MutableState state) {
+        this(i, state, null);
+    }
+
+    // The follow-up may be null. Bodies 0 and 10 write nothing, so a follow-up for them is refused
+    // here rather than silently ignored later.
+    public StateResetAction(int i, MutableState state, Function0 followUp) {
+        if (followUp != null && !writesState(i)) {
+            throw new IllegalArgumentException(
+                    "Body " + i + " does not write the state and takes no follow-up.");
+        }
         this.classId = i;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Function0 followUp = this.followUp;
+        // Without a follow-up the state is not read here, only by the body itself.
+        if (followUp == null) {
+            return runBody();
+        }
+        Object previousValue = this.state.getValue();
+        Object result = runBody();
+        // Repeating an action that has nothing left to change must not run the follow-up again.
+        if (!Objects.equals(previousValue, this.state.getValue())) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runBody() {
         MutableState state = this.state;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
@@ -84,4 +118,9 @@
                 return unit;
         }
     }
+
+    // Body 0 only invokes the held function and body 10 only reads; all others set a value.
+    private static boolean writesState(int classId) {
+        return classId != 0 && classId != 10;
+    }
 }
